When a Context is supplied, the continue-watching subtitle for a partly watched episode gives the resume time but not which episode it is. The English fallback gives both. Show the season and episode numbers alongside the localized resume time, so viewers know what they are resuming.

The label code works out labelSeason and labelEpisode, preferring the display numbers over the stored ones, and builds seasonLabel from them. When resumeLabel is not blank and a Context is present, seasonLabel is then ignored: the subtitle is just R.string.continue_from, which takes resumeLabel as its only argument. Only the null-Context path puts the two together. So the localized subtitle, probably the one viewers normally see, says less than the fallback, and two entries for different episodes resumed at the same time read identically.

The neatest wording would be a new string resource taking season, episode and time, but that needs a translation for every language the app supports. Gluing the resume time onto the localized seasonLabel would need a translated word for "from", which has the same problem. The fallback already writes the numbers in the compact S2E5 form, which needs no sentence around it, so I append that to the existing localized text with a separator. I put it last rather than first because a leading Latin "S" could make a right-to-left translation lay out as left-to-right text.

Take season 2, episode 5 with no display numbers and a resumeLabel of "12:30". Assuming the English resource reads "Continue from %s", the present code yields "Continue from 12:30" with a Context and "Continue S2E5 from 12:30" without one. Afterwards the first becomes "Continue from 12:30 · S2E5" and the second is the same as before. If displaySeason is 1 and displayEpisode is 17, the ending is S1E17, because the marker uses the same label numbers as seasonLabel.

With no resume time the code still returns seasonLabel, which already carries the numbers, so nothing is appended there. A test should pin the localized resume text with its ending, the display numbers winning over the stored ones, the exact fallback text for a null Context, and the plain season label when there is no resume time. The header comment describing what a Context does to subtitles also needs to mention the episode number. It still has to be checked that nothing elsewhere compares this subtitle against the bare resource text.

@@ -1,8 +1,9 @@
 /*
  * Holds one continue-watching entry and turns it into a MediaItem for display. It works out a
  * resume time, a subtitle, a next-episode marker and the remaining time from the stored progress
- * fields. The Context is optional: with one, subtitles come from string resources; with null,
- * English fallback text is used.
+ * fields. The Context is optional: with one, subtitles come from string resources, and the resume
+ * subtitle of an episode also ends with its season and episode, such as S2E5; with null, English
+ * fallback text is used.
  */
 package com.zenvaria.tv.data.repository
 
@@ -75,12 +76,16 @@
             // NextEpisode still receives both.
             val labelSeason = displaySeason ?: season
             val labelEpisode = displayEpisode ?: episode
+            val episodeMarker = "S${labelSeason}E$labelEpisode"
             val seasonLabel = context?.getString(R.string.continue_season_episode, labelSeason, labelEpisode)
-                ?: "Continue S${labelSeason}E$labelEpisode"
+                ?: "Continue $episodeMarker"
             if (!resumeLabel.isNullOrBlank()) {
-                // With a Context, the localized text holds only the resume time, not the season
-                // and episode.
-                context?.getString(R.string.continue_from, resumeLabel) ?: "$seasonLabel from $resumeLabel"
+                // The localized text takes only the resume time, so the season and episode are
+                // appended. They come last so that a right-to-left translation keeps its own
+                // text direction.
+                context?.getString(R.string.continue_from, resumeLabel)
+                    ?.let { resumeText -> "$resumeText · $episodeMarker" }
+                    ?: "$seasonLabel from $resumeLabel"
             } else {
                 seasonLabel
             }
